Loading a page of a section list fetches the row and the channel resources one after the other, although neither needs the other's result. The two fetches should overlap, so that each page appears sooner while its contents and main-thread delivery stay the same.

Every page goes through loadRows, which zips the row with the channel resources. The only subscribeOn sits below zip, so it moves the subscription of the whole zip onto a single io worker. zip subscribes to its sources in order on that worker: the row first, then the channel resources. If the source behind getRowSorted blocks while it is being subscribed, which is probably the case for a plain network call, the channel resources do not start until the row has finished. The user then waits for the sum of both fetches on every page.

The cure is to give each source its own subscribeOn(Schedulers.io()), so that each starts on its own worker and zip only waits for the slower one. Adding these and keeping the outer subscribeOn would work too, but that one would only occupy an extra worker to hand out two subscriptions, so I drop it. If DataManager already schedules one of these observables itself, its own choice sits further upstream and still wins, so the new call does no harm there. observeOn stays directly after zip, so both the rows and any error still reach the later steps on the main thread.

Take page 2 with limit 20 on an ordinary rail, and suppose the row blocks for 400 ms and the channel resources for 300 ms. Today zip can emit after about 700 ms; with separate workers it can emit after about 400 ms. The url, sort, page and limit passed to getRowSorted are the same in both cases. A recommended rail still sends a null sort. The page info is still safe to share through the array, because capturePageInfo writes it before the row enters zip, and the list is only delivered after zip has taken that row.

Failure behaves slightly differently. A blocking row that fails today stops zip before the channel resources are requested; now both requests are started, and if both fail, the first error to arrive is the one passed to onLoadError. The other fetch is disposed at that point, so it still has to be checked that the DataManager sources tolerate being interrupted, as they probably already must when disposables is cleared. A test should use two blocking sources that each wait for the other to start, and pin down that showRows is still reached with the mapped rows and the page info.

@@ -50,20 +50,24 @@
         // Single-slot holder that lets the map step record the row's page info for the subscriber,
         // which only receives the mapped list.
         PageInfo[] pageInfos = new PageInfo[1];
-        Observable<List<ChannelResource>> channelResourcesObservable = dataManager.getChannelResources();
+        // Each source is subscribed on its own io worker. With a single subscribeOn after zip both
+        // would share one worker, and a blocking row fetch would hold back the channel resources.
+        Observable<List<ChannelResource>> channelResourcesObservable = dataManager.getChannelResources()
+                .subscribeOn(Schedulers.io());
         // Recommended rails send a null sort; other rows pass the sort and the paging arguments as
         // given.
         Observable<Row> rowObservable = dataManager.getRowSorted(resolvedUrl, isRecommendedRail ? null : sortBy, page, limit)
-                .map(row -> capturePageInfo(pageInfos, row));
+                .map(row -> capturePageInfo(pageInfos, row))
+                .subscribeOn(Schedulers.io());
 
         // When no view is attached nothing is subscribed, so the request is dropped.
         if (getView() != null) {
             // zip waits for both the row and the channel resources, so a failure of either one
-            // reaches the error branch. The work runs on the io scheduler and results arrive on
-            // the main thread.
+            // reaches the error branch; if both fail, the first error to arrive is used. The two
+            // fetches run side by side on the io scheduler, and results arrive on the main
+            // thread.
             disposables.add(Observable.zip(rowObservable, channelResourcesObservable, formatMapper::toFormatViewModelsForRow)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(throwable -> {
                             // A retry reuses the original url, so the recommended URL is built
                             // again from it rather than on top of an already built one.
